The scan page gives no way to light the code. In a dark room or on a dim label the preview is too dark to read, and the user can only leave the page. Please add an on-screen control that turns the phone's flashlight on and off while scanning, with wording that says what the next tap will do. It should appear only when the opened camera can keep its light on, start in the off state each time the camera opens, and disappear once the camera is released. If the camera refuses the switch, show a short message and keep scanning.

Today the page overlays a single text on the preview, the tip, and surfaceCreated opens the camera, sets orientation, display and callback, and starts the preview. Nothing there touches the flash mode, so the camera runs with whatever default it opens with, which is normally off. Whether a code can be read then depends on the light in the room. For a page whose whole job is reading codes through the camera, that is a gap the user cannot work around from inside the page.

The light has to be driven through the Camera object this activity already holds. A separate route, such as the torch call on the newer camera service, would compete with an already opened camera and probably be refused. The flash mode in Camera.Parameters can be changed while the preview runs, so I read the current parameters, set either torch or off, and write them back. The preview size travels along unchanged in the same parameters, so frames should keep arriving with the dimensions they have now.

Not every camera has a light, and getSupportedFlashModes returns null when flash is not supported at all. It can also return a list that has no torch entry. I therefore want the control hidden from the start and shown only after the preview has started and the list contains FLASH_MODE_TORCH. With a list of off, auto and torch, the present code offers nothing, while the new code shows 打开手电筒. With null, or with only off and auto, the page looks as it does now.

For the control itself I follow the way the tip is built: a white TextView created in code, added to the same root layout with bottom and centre gravity. The tip sits 80dp above the bottom, so I place the new text at 120dp with 12dp of padding, which clears the tip and gives a finger something to hit. At density 3.0 that is a margin of 360px and a padding of 36px. Tapping anywhere on the preview would need no extra view, but nobody would discover it, and the label also tells the user which state the light is in.

State needs care because the camera comes and goes with the surface. A release ends the light, so a remembered "on" would be wrong the next time the page opens a camera. I reset the flag and hide the control in releaseCamera, right where the camera field becomes null, and surfaceCreated sets the label again when it shows it. If the user switches the light on, leaves and comes back, the label reads 打开手电筒 and the first tap turns the light on, as it says.

Writing parameters can throw a RuntimeException when the driver rejects them. Letting that escape from a click would crash the page over a convenience, so I catch it and show 无法切换手电筒. The flag and the label change only after setParameters returns, so a refused tap leaves both as they were: if the light is off and the call throws, the label still offers to open it. A click can also be delivered just after the camera is released, since views post their clicks, so the switch returns quietly when camera is null.

The capability check sits inside the existing try in surfaceCreated. If reading the parameters fails there, the catch releases the camera and leaves the page, which is reasonable for a camera that cannot even report its settings. The camera field keeps its name, which matters because SystemJobsTest looks it up by reflection, and IndexActivity still starts the page with a plain intent and no new extras. If that test drives releaseCamera without a normal onCreate, the new view would be null there; that is worth checking.

Tests should pin four things: the control stays hidden for null modes and for a list without torch; with torch supported, one tap sets FLASH_MODE_TORCH and the label becomes 关闭手电筒, and a second tap restores FLASH_MODE_OFF and 打开手电筒; a setParameters that throws leaves the label unchanged; and after surfaceDestroyed the control is gone and the next camera starts from the off state.

@@ -12,8 +12,11 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -41,6 +44,14 @@
      * 已识别到结果，不再识别
      */
     private boolean found;
+    /**
+     * 手电筒开关，相机不支持手电筒时不显示
+     */
+    private TextView torchView;
+    /**
+     * 手电筒是否已打开
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,21 @@
         // 80dp is turned into pixels, so at density 3.0 the tip sits 240px above the bottom.
         tipParams.bottomMargin = (int) (80 * getResources().getDisplayMetrics().density);
         rootLayout.addView(tipView, tipParams);
+        // Stays hidden until surfaceCreated finds a camera that has a torch.
+        torchView = new TextView(this);
+        torchView.setTextColor(Color.WHITE);
+        int torchPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        torchView.setPadding(torchPadding, torchPadding, torchPadding, torchPadding);
+        torchView.setVisibility(View.GONE);
+        torchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTorch();
+            }
+        });
+        FrameLayout.LayoutParams torchParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        torchParams.bottomMargin = (int) (120 * getResources().getDisplayMetrics().density);
+        rootLayout.addView(torchView, torchParams);
         setContentView(rootLayout);
         // The camera is opened only once the surface exists, in surfaceCreated.
         surfaceView.getHolder().addCallback(this);
@@ -73,6 +99,12 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // getSupportedFlashModes returns null when the camera has no flash.
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                torchView.setText("打开手电筒");
+                torchView.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             // Releases anything opened before the failure, then leaves the page.
             releaseCamera();
@@ -160,6 +192,28 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The light goes out with the camera, so the next one starts with the torch off.
+            torchOn = false;
+            torchView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 打开或关闭手电筒
+     */
+    private void switchTorch() {
+        // A click may still be delivered just after the camera was released.
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            torchOn = !torchOn;
+            torchView.setText(torchOn ? "关闭手电筒" : "打开手电筒");
+        } catch (RuntimeException e) {
+            DialogUtils.showToast("无法切换手电筒");
         }
     }
 
